The complaint list can only show a changed tick by being rebuilt completely. After a caller flips one entry's selected flag, the only refresh the adapter offers is setComplaints, which rebinds every row, resets every text and click listener, and gives RecyclerView no per-row change to animate. The adapter should let a caller refresh just the tick of one row, or the ticks of all rows, without rebinding anything else. Taps must still report the right row when its listener was set in an earlier bind. Existing callers of setComplaints and the click callback must keep working.

Today a row's tick comes only from the full bind. When a holder is bound, the adapter reads the entity at that position, sets the chooseIcon background to public_popup_tick_sel or public_popup_tick_narmal depending on isSelected(), sets the description text, and attaches a new click listener that captured the bind's position. The adapter never changes a flag itself. So once a caller has changed a flag, the only public way to make the tick follow is setComplaints, which calls notifyDataSetChanged. The activity calls adapter.setComplaints(complaints), and this is probably how it redraws after a tap.

The cost is more than efficiency. notifyDataSetChanged tells RecyclerView that every row may be different. It cannot keep stable item animations, and it re-runs the text binding and listener creation for every visible row just to change one or two icons. For a list of toggleable options, where a tap changes one flag, or two when a single-choice rule clears another, that is the wrong tool. RecyclerView already has a fitting mechanism in payload-based partial binds: notifyItemChanged with a payload, and onBindViewHolder with a payloads list.

I give the adapter a private marker object for "selection only" and two public notifiers that callers use once they have changed flags. One refreshes a single position. It ignores positions below zero or at or above getItemCount(), so a stale index cannot make RecyclerView throw. The other refreshes every row with notifyItemRangeChanged from 0 over the current count, and does nothing when the list is empty or null. That second one covers single-choice flows, where selecting one entry clears another whose position the caller may not track. Both pass the marker as the payload. Neither touches a flag, so the rule that selection lives on ComplaintEntity and is changed only by the listener's owner stays true.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, or the holder is not a ComplainViewHolder, it defers to super, which runs the existing full bind unchanged. The empty case matters. RecyclerView hands over an empty list whenever it cannot reuse the old holder for a partial bind, for example when the row was detached, and a full bind is then required. Only a list made up entirely of the marker takes the short path. That path bounds-checks the position against complaints, reads the entity, and, if it is non-null, updates only the tick.

To avoid writing the icon logic twice, I move the isSelected() branch into a private helper that both binds call. The full bind keeps its order: it sets the tick, then the text, then the listener. Its comment about both branches setting the background still holds, now phrased in terms of the helper. A null entry in the partial path leaves the holder alone, the same as the full bind's early return, so the two paths agree on what a null entry shows.

There is one consequence I have to handle. A tick-only refresh deliberately does not attach a new click listener, so the listener a row carries may come from an earlier full bind. Its captured position could then differ from the row's current position whenever rows have moved without a full rebind since. I want the click to read the holder's position when the tap happens. The listener therefore calls getAdapterPosition() on the holder and reports that value. This also means the local viewHolder has to be declared final, because the anonymous class reads it and the file already marks captured variables final explicitly, as with position. I use getAdapterPosition rather than the newer binding-position method so the code does not depend on a newer RecyclerView release than the one the file may be built against.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case the tap is ignored rather than reported as -1. That is the one visible behaviour change on the click path: a tap that lands in that short window no longer reaches onComplainClick. Passing -1 would probably make the caller index its list out of bounds, so dropping it is safer. In all steady states, including every state reached through setComplaints, the holder's adapter position equals the position captured at bind time, so callers get the same indices as before. CydeZaHelp.a(v) is still called first on every tap, just as it is now.

I considered moving the listener into the holder's constructor, which would also avoid the capture problem. But then a row bound to a null entry would respond to taps, whereas today it keeps whatever listener it had before. Keeping listener setup in the full bind preserves that quirk exactly. I also considered letting the adapter flip flags on tap, but that would contradict the documented split of responsibility and change what the activity's listener sees.

An example. Take three entries, all unselected, and suppose the caller sets entry 1 to selected and calls the single-row notifier with 1. Today the caller's only option is setComplaints, and all three rows are fully rebound. With the new code, notifyItemChanged(1, marker) arrives as a payload bind for row 1 only. Its chooseIcon switches from public_popup_tick_narmal to public_popup_tick_sel, while its text and listener are untouched and rows 0 and 2 are not bound at all. If the caller passes 5 on that three-row list, or -1, nothing happens instead of an inconsistency error from RecyclerView.

A second example is single choice. Entry 0 is selected, the user taps row 2, and the caller clears entry 0 and sets entry 2. Calling the all-rows notifier issues notifyItemRangeChanged(0, 3, marker). Rows 0 and 2 get their ticks flipped, and row 1 is rebound to the same unselected icon. No text is reset anywhere.

setComplaints stays exactly as it is, still calling notifyDataSetChanged, because swapping the whole list really can change everything. The activity's existing construction and setComplaints calls compile and behave as before. The header comment has to change because it says ticks change only through rebinding such as setComplaints. It will now mention the tick-only refresh too. The click-listener comment also changes, since the listener no longer reports the bind-time position.

A test should pin down several things. A selection-only payload calls the icon update without re-setting the text. A mixed or empty payload list falls through to the full bind. The single-row notifier ignores out-of-range positions and the all-rows notifier does nothing on an empty or null list. A tap after a partial refresh reports the holder's current adapter position, and a tap while the position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Renders complaint options as rows with a tick icon that shows each entry's selected flag, and
  * reports taps by row position to a listener. Selection state lives on the ComplaintEntity
  * objects, not in the adapter. The adapter never changes those flags itself, so ticks change only
- * when the data changes and rows rebind, for example through setComplaints. Every row uses one
- * layout and one holder type.
+ * when rows rebind: fully through setComplaints, or tick-only through notifySelectionChanged and
+ * notifyAllSelectionsChanged after a caller has changed flags. Every row uses one layout and one
+ * holder type.
  */
 package com.belralor.booking.taxi.adapter;
 
@@ -28,6 +29,8 @@
     private List<ComplaintEntity> complaints;
     private OnComplainClickListener listener;
     private Context context;
+    // Marks a rebind that only needs the tick icon refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The list may be null, in which case getItemCount reports zero rows.
      */
@@ -45,12 +48,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the tick of the row at position, after the caller has changed that entry's
+     * selected flag. Text and click listener are left as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the ticks of every row, for example after a single-choice change cleared
+     * another entry's flag.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof ComplainViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (complaints == null || position < 0 || position >= complaints.size()) {
+            return;
+        }
+        ComplaintEntity entity = complaints.get(position);
+        // A null entry keeps whatever the holder showed, as a full bind does.
+        if (entity != null) {
+            bindSelection((ComplainViewHolder) holder, entity);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only ComplainViewHolder is created in onCreateViewHolder, so this check holds for every
         // holder this adapter makes.
         if (holder instanceof ComplainViewHolder) {
-            ComplainViewHolder viewHolder = (ComplainViewHolder) holder;
+            final ComplainViewHolder viewHolder = (ComplainViewHolder) holder;
             if(complaints != null && complaints.size() != 0){
                 ComplaintEntity entity = complaints.get(position);
                 // A null entry returns early, so the holder keeps whatever it showed before,
@@ -58,26 +112,32 @@
                 if(entity == null){
                     return;
                 }
-                // Both branches set the background, so a reused holder never keeps the other
-                // state's icon.
-                if (entity.isSelected()) {
-                    viewHolder.chooseIcon.setBackgroundResource(R.drawable.public_popup_tick_sel);
-                } else {
-                    viewHolder.chooseIcon.setBackgroundResource(R.drawable.public_popup_tick_narmal);
-                }
+                // bindSelection sets the icon for both states, so a reused holder never keeps the
+                // other state's icon.
+                bindSelection(viewHolder, entity);
                 viewHolder.descView.setText(entity.getItem());
-                // A new listener per bind captures this bind's position. It only reports that
-                // position and leaves any selection change to the listener.
+                // The listener reads the holder's position when tapped rather than the bind-time
+                // position, because a tick-only refresh does not set a new listener. It only
+                // reports that position and leaves any selection change to the listener.
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CydeZaHelp.a(v);
-                        if(listener != null){
-                            listener.onComplainClick(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if(listener != null && current != RecyclerView.NO_POSITION){
+                            listener.onComplainClick(current);
                         }
                     }
                 });
             }
+        }
+    }
+
+    private void bindSelection(ComplainViewHolder viewHolder, ComplaintEntity entity) {
+        if (entity.isSelected()) {
+            viewHolder.chooseIcon.setBackgroundResource(R.drawable.public_popup_tick_sel);
+        } else {
+            viewHolder.chooseIcon.setBackgroundResource(R.drawable.public_popup_tick_narmal);
         }
     }
 
